An offline token configuration cannot hold the birth date of anyone born before 1970. Such a date is negative in epoch seconds, so it is treated as unset and replaced by a default, and the user's real age is lost. Integrators who know the date should be able to opt in to having it kept. Everyone who does not opt in, including callers passing -1 for "unknown", must see no difference.

The birth date is accepted only when it is non-null and `>= 0`; everything else goes to the default. That bound does two jobs at once. It recognises -1 as "not set", and it also throws away every real date before the epoch, because those are negative too. Someone born in 1960 is therefore indistinguishable from someone whose birth date nobody supplied, and `offlineDateOfBirthEpochSecs` ends up describing a much younger person.

Simply dropping the bound would be the shortest fix, but it would turn every -1 that means "unknown" into one second before 1970. The comment on the expiration check says outright that -1 counts as unset for the birth date, so I have to assume some callers rely on that. Picking out -1 alone as the marker is no better: it would still change the result for any other negative number passed today, and it would leave one real second unrepresentable. Only the caller knows what a negative number means, so I let the caller say so with a constructor parameter, `allowDateOfBirthBefore1970`, that is false unless given.

Take -315619200, which is 1 January 1960 UTC. At present `userDateOfBirthEpochSecs >= 0` is false, so the value is discarded and the default is computed. With the new parameter left out, the condition evaluates the same way and the outcome is identical. With it set to true, the second half of the condition holds and the property is exactly -315619200. An input of 0 is kept in all cases, as it is now, and null goes to the default whatever the parameter says.

The awkward case is a caller who opts in and still passes -1 for an unknown date: that is now taken literally as 31 December 1969, 23:59:59 UTC. I accept this, since guessing would bring back the ambiguity, but the comment on the parameter has to say that null is the way to express "unknown" there. The expiration time keeps its own `>= 0` check, because a negative lifetime has no sensible meaning; its comment draws a parallel with the birth date that no longer always holds, so it needs rewording, as does the summary at the top.

The parameter goes last with a default value, so Kotlin call sites such as the one in `BaconWrapper` still compile as they stand, though already compiled code has to be rebuilt against the longer constructor. Whether the token generator and whatever reads the token cope with a negative birth date still has to be checked before an integrator turns this on. Tests should pin down -315619200 with and without the option, -1 without it, and null and 0 with it, plus a negative expiration time with the option on, which must still give the default.

@@ -1,7 +1,8 @@
 /*
  * Resolves offline token generation settings once, at construction. A null argument, or for the
- * two numeric settings a negative one, is replaced by a default and a warning is logged. The
- * resolved values are exposed as read-only properties next to the given key and game id.
+ * two numeric settings a negative one, is replaced by a default and a warning is logged. A
+ * negative birth date is kept instead if the caller allows dates before 1970. The resolved values
+ * are exposed as read-only properties next to the given key and game id.
  */
 package com.velsavio.baconandroidsdk.model.config
 
@@ -12,10 +13,14 @@
     val offlineGameId: String,
     userDateOfBirthEpochSecs: Long? = null,
     offlineTokenExpirationTimeSecs: Long? = null,
-    hashingAlgorithm: HashingAlgorithm? = null
+    hashingAlgorithm: HashingAlgorithm? = null,
+    // Whether a negative userDateOfBirthEpochSecs is a real birth date, before 1970-01-01 UTC.
+    // By default it counts as unset. Callers that pass true must use null, not a negative number
+    // such as -1, for an unknown birth date.
+    allowDateOfBirthBefore1970: Boolean = false
 ) {
     /**
-     * The user's date of birth (in epoch seconds)
+     * The user's date of birth (in epoch seconds). Negative for a date before 1970-01-01 UTC.
      */
     val offlineDateOfBirthEpochSecs: Long
 
@@ -30,9 +35,12 @@
     val hashingAlgorithm: HashingAlgorithm
 
     init {
-        // A birth date of 0 (the epoch itself) is kept; only null or negative values fall back to
-        // the default.
-        if (userDateOfBirthEpochSecs != null && userDateOfBirthEpochSecs >= 0) {
+        // A birth date of 0 (the epoch itself) is kept. A negative one is kept only if the caller
+        // allows dates before 1970, since it otherwise stands for an unset date. Null always falls
+        // back to the default, an assumed age of 18 years.
+        if (userDateOfBirthEpochSecs != null &&
+            (userDateOfBirthEpochSecs >= 0 || allowDateOfBirthBefore1970)
+        ) {
             offlineDateOfBirthEpochSecs = userDateOfBirthEpochSecs
         } else {
             // Integer division truncates milliseconds, e.g. 1700000000999 ms becomes 1700000000 s.
@@ -42,7 +50,8 @@
             offlineDateOfBirthEpochSecs = currentEpochTimeSecs - AGE_18_IN_SECS
             LogUtils.warn(this, "Offline birth date has not been set, assuming 18 years of age, epoch seconds: $offlineDateOfBirthEpochSecs")
         }
-        // As with the birth date, -1 counts as unset while 0 is kept.
+        // A negative expiration time such as -1 always counts as unset, whatever is allowed for
+        // the birth date, while 0 is kept.
         if (offlineTokenExpirationTimeSecs != null && offlineTokenExpirationTimeSecs >= 0) {
             this.offlineTokenExpirationTimeSecs = offlineTokenExpirationTimeSecs
         } else {
